The batch editor on the app preferences covers only two changes: storing the selected country code and removing the installation id. Every other value can only be written by its own setter, and each setter applies separately. Values that belong together, such as the order count and its total or the crash time and crash count, therefore pass through half-updated states.

Make every value that has a setter available for batched changes as well, with the Kong token and its refresh time batched only as a pair. Existing setters, stored keys and current editor calls must keep working exactly as they do.

The class has two ways to write. A setter such as setOrderCount calls prefs.edit(), puts one value and applies it straight away. The Editor returned by edit() collects changes and writes them together when save() is called. The second way is the right one for related values, but today it can only put the selected country code and remove the installation id. For the order counters, the crash data, the install flags and the rest, a caller has no batched option.

The cost shows in values that change together. OrderCounter, for example, calls setOrderCount and later setOrderCountTotal, each with its own increment. Suppose the stored values are 4 and 9. Under the present lines, setOrderCount(5) applies first, so a reader on another thread can see 5 and 9 until setOrderCountTotal(10) applies the second value. If the process dies in that gap, the total probably stays one behind for good, because nothing here reconciles the two keys.

With the counters in the Editor, the same update becomes edit().putOrderCount(5).putOrderCountTotal(10).save(). Until save() runs, both getters still return 4 and 9, because the puts only touch the pending SharedPreferences.Editor. Afterwards they return 5 and 10. One apply publishes both values to memory together and queues one disk write instead of two.

The crash timestamp and the recent crash count have the same shape: two keys that describe one event, written by two separate setters. So do the primary and secondary install flags, where setting one does not clear the other. A caller that wants to switch from one to the other has to write both, and with the present setters there is a moment when both flags are true or both are false.

I consider adding a few purpose-built methods, one that records an order and one that records a crash. storeKongClientToken already follows that idea, putting a token and its refresh time into one apply. But such methods would fix in this class which values belong together, and that is the callers' knowledge. An order may or may not come with a new last order id, for instance. The chained Editor already exists to let the caller choose the combination, so completing it is the smaller step.

Another option is to let callers open their own SharedPreferences editor, since most of the keys are public. That gives up the typed access this class provides, because any caller could then put a Long under a key that is read as an Int. It also cannot work for the legacy country, primary install and secondary install keys, which are private. I would rather keep those three private and give the Editor typed puts for them.

Once the Editor has a put for every setter, leaving the setters as they are would mean that each key and its type are written down twice. The two copies could drift apart, for instance if one of them used the wrong key constant. I therefore route each setter through its counterpart, so that setOrderCount(count) becomes edit().putOrderCount(count).save(). The setters stay one-liners, and each key is paired with its put call in exactly one place.

This does not change what a setter does. save() is editor.apply() on the wrapped SharedPreferences.Editor, so the value is still readable at once and still reaches disk in the background. Signatures stay the same, and the return type is still Unit because save() returns what apply() returns. As a concrete case, setLastEmail(""), which ResetPasswordFragment calls, stores an empty string under the last email key before and after, and lastEmailAddress reads it back as an empty string, not as null. The only extra cost is one small wrapper object per call.

The Kong token needs more care. storeKongClientToken exists so that a reader never sees a new token with the old refresh time. If the Editor offered two separate puts, a caller could batch the token and forget the time, which would break that guarantee. The Editor therefore gets a single putKongClientToken that takes both values, and storeKongClientToken delegates to it. The pair can join a larger batch but cannot be split.

Putting an installation id in the Editor raises a question of order, since clearInstallationId is already there. The platform editor keeps the last change made to a key, so a put followed by a clear leaves installId null, and a clear followed by a put leaves the new id. That is what a reader of the chain expects, and it needs no extra code. The debug preference that calls clearInstallationId().apply() is untouched by this.

For names, I follow the pattern that is already there: setSelectedCountryCode has putSelectedCountryCode, so setRecentCrashCount gets putRecentCrashCount, and setPrimaryInstallFlag gets putPrimaryInstallFlag. The mutable properties follow the same rule, so isCheckoutActive is batched with putCheckoutActive and lastBuildCheck with putLastBuildCheck. Each put returns the Editor, so the calls chain in any order.

Three comments stop being accurate and have to change too. The one on lastCrashTimestamp says that it and recentCrashCount change only through their setters. The one on kongClientToken names storeKongClientToken as the writer. The one above the private keys says that only this class's setters write them. Each now has to mention the Editor. I also note at save() that the setters end there, because anyone who changes how save() writes will change all of them.

The most useful test puts both order counts on one Editor, checks that the getters still return the old values before save(), and then checks that both return the new ones afterwards. A second test should cover the Kong pair in a batch with some other value. A third should write every value through its setter on one instance and through its put on another, and compare the getAll() maps of the two underlying preferences. That catches a setter routed to the wrong put, including for values such as the install flags that have to be checked by their raw keys, "primary_install" and "secondary_install".

I leave the callers as they are. Moving OrderCounter or the crash detector to a batch is a separate decision, because it depends on whether the first value has to be stored before the second is computed, and that still has to be checked there. What this class owes them is the option, and after this change every value it can set can also be part of one apply.

@@ -23,7 +23,7 @@
         get() = prefs.getString(KEY_SELECTED_COUNTRY_CODE, null)
 
     fun setSelectedCountryCode(countryCode: String) =
-        prefs.edit().putString(KEY_SELECTED_COUNTRY_CODE, countryCode).apply()
+        edit().putSelectedCountryCode(countryCode).save()
 
     /**
      * This class has no setter for device_id; its key is public in the companion.
@@ -39,19 +39,19 @@
      */
     fun getInstallationId(): String? = installId
 
-    fun setInstallId(installId: String) = prefs.edit().putString(KEY_INSTALL_ID, installId).apply()
+    fun setInstallId(installId: String) = edit().putInstallId(installId).save()
 
     /**
      * Primary and secondary install are two separate flags; setting one does not clear the other.
      */
     fun setPrimaryInstallFlag(isPrimaryInstall: Boolean) =
-        prefs.edit().putBoolean(KEY_PRIMARY_INSTALL, isPrimaryInstall).apply()
+        edit().putPrimaryInstallFlag(isPrimaryInstall).save()
 
     fun setSecondaryInstallFlag(isSecondaryInstall: Boolean) =
-        prefs.edit().putBoolean(KEY_SECONDARY_INSTALL, isSecondaryInstall).apply()
+        edit().putSecondaryInstallFlag(isSecondaryInstall).save()
 
     fun setLegacyCountryMigrated(migrated: Boolean) =
-        prefs.edit().putBoolean(KEY_LEGACY_COUNTRY_MIGRATED, migrated).apply()
+        edit().putLegacyCountryMigrated(migrated).save()
 
     /**
      * Each call starts a fresh editor, and its changes reach the preferences only when save or
@@ -69,11 +69,74 @@
         fun putSelectedCountryCode(countryCode: String): Editor =
             apply { editor.putString(KEY_SELECTED_COUNTRY_CODE, countryCode) }
 
+        // Every setter of AppPreferences has a put in this class and writes through it, so each
+        // key is paired with its type in one place.
+        fun putInstallId(installId: String): Editor =
+            apply { editor.putString(KEY_INSTALL_ID, installId) }
+
         // Removes the key, after which installId reads null again.
         fun clearInstallationId(): Editor = apply { editor.remove(KEY_INSTALL_ID) }
 
+        // Leaves the secondary flag as it is; batch both puts to switch from one to the other.
+        fun putPrimaryInstallFlag(isPrimaryInstall: Boolean): Editor =
+            apply { editor.putBoolean(KEY_PRIMARY_INSTALL, isPrimaryInstall) }
+
+        fun putSecondaryInstallFlag(isSecondaryInstall: Boolean): Editor =
+            apply { editor.putBoolean(KEY_SECONDARY_INSTALL, isSecondaryInstall) }
+
+        fun putLegacyCountryMigrated(migrated: Boolean): Editor =
+            apply { editor.putBoolean(KEY_LEGACY_COUNTRY_MIGRATED, migrated) }
+
+        fun putLastEmail(email: String): Editor =
+            apply { editor.putString(KEY_LAST_EMAIL, email) }
+
+        fun putLastRecommendPrompt(timestamp: Long): Editor =
+            apply { editor.putLong(KEY_LAST_RECOMMEND_PROMPT, timestamp) }
+
+        fun putLastBuildCheck(timestamp: Long): Editor =
+            apply { editor.putLong(KEY_LAST_BUILD_CHECK, timestamp) }
+
+        fun putLastCrashTimestamp(timestamp: Long): Editor =
+            apply { editor.putLong(KEY_LAST_CRASH_TIMESTAMP, timestamp) }
+
+        fun putRecentCrashCount(count: Int): Editor =
+            apply { editor.putInt(KEY_RECENT_CRASH_COUNT, count) }
+
+        fun putOrderCount(count: Int): Editor =
+            apply { editor.putInt(KEY_ORDER_COUNT, count) }
+
+        fun putOrderCountTotal(count: Int): Editor =
+            apply { editor.putInt(KEY_ORDER_COUNT_TOTAL, count) }
+
+        fun putLastOrderId(orderId: String): Editor =
+            apply { editor.putString(KEY_LAST_ORDER_ID, orderId) }
+
+        fun putRatingPromptEnabled(enabled: Boolean): Editor =
+            apply { editor.putBoolean(KEY_RATING_PROMPT_ENABLED, enabled) }
+
+        fun putPaymentCompleted(completed: Boolean): Editor =
+            apply { editor.putBoolean(KEY_PAYMENT_COMPLETED, completed) }
+
+        fun putCheckoutActive(active: Boolean): Editor =
+            apply { editor.putBoolean(KEY_CHECKOUT_ACTIVE, active) }
+
+        fun putExternalBrowserOpened(opened: Boolean): Editor =
+            apply { editor.putBoolean(KEY_EXTERNAL_BROWSER_OPENED, opened) }
+
+        fun putLocationPermissionPermanentlyDenied(denied: Boolean): Editor =
+            apply { editor.putBoolean(KEY_LOCATION_PERMISSION_DENIED, denied) }
+
+        fun putShowMigrationScreen(show: Boolean): Editor =
+            apply { editor.putBoolean(KEY_SHOW_MIGRATION_SCREEN, show) }
+
+        // Takes both values, so a batch cannot store a token without its refresh time.
+        fun putKongClientToken(token: String, refreshTime: Long): Editor = apply {
+            editor.putString(KEY_KONG_CLIENT_TOKEN, token)
+            editor.putLong(KEY_KONG_CLIENT_TOKEN_REFRESH_TIME, refreshTime)
+        }
+
         // Calls SharedPreferences.Editor.apply, which updates memory at once, writes to disk in
-        // the background and reports no failure.
+        // the background and reports no failure. The setters of AppPreferences end here too.
         fun save() = editor.apply()
 
         /** Writes the changes, as [save] does. */
@@ -93,7 +156,7 @@
     val lastEmailAddress: String?
         get() = prefs.getString(KEY_LAST_EMAIL, null)
 
-    fun setLastEmail(email: String) = prefs.edit().putString(KEY_LAST_EMAIL, email).apply()
+    fun setLastEmail(email: String) = edit().putLastEmail(email).save()
 
     fun getUserId(): String? = prefs.getString(KEY_USER_ID, null)
 
@@ -104,72 +167,73 @@
      */
     var lastRecommendPrompt: Long
         get() = prefs.getLong(KEY_LAST_RECOMMEND_PROMPT, 0L)
-        set(value) = prefs.edit().putLong(KEY_LAST_RECOMMEND_PROMPT, value).apply()
+        set(value) = edit().putLastRecommendPrompt(value).save()
 
     var lastBuildCheck: Long
         get() = prefs.getLong(KEY_LAST_BUILD_CHECK, 0L)
-        set(value) = prefs.edit().putLong(KEY_LAST_BUILD_CHECK, value).apply()
+        set(value) = edit().putLastBuildCheck(value).save()
 
     /**
      * Reads 0 when no crash time has been stored; it and recentCrashCount change only through
-     * their setters.
+     * their setters or, when both should change together, through one Editor.
      */
     val lastCrashTimestamp: Long
         get() = prefs.getLong(KEY_LAST_CRASH_TIMESTAMP, 0L)
 
     fun setLastCrashTimestamp(timestamp: Long) =
-        prefs.edit().putLong(KEY_LAST_CRASH_TIMESTAMP, timestamp).apply()
+        edit().putLastCrashTimestamp(timestamp).save()
 
     val recentCrashCount: Int
         get() = prefs.getInt(KEY_RECENT_CRASH_COUNT, 0)
 
-    fun setRecentCrashCount(count: Int) = prefs.edit().putInt(KEY_RECENT_CRASH_COUNT, count).apply()
+    fun setRecentCrashCount(count: Int) = edit().putRecentCrashCount(count).save()
 
     /**
      * Order count and order count total are separate keys, and each reads 0 until set.
      */
     fun getOrderCount(): Int = prefs.getInt(KEY_ORDER_COUNT, 0)
 
-    fun setOrderCount(count: Int) = prefs.edit().putInt(KEY_ORDER_COUNT, count).apply()
+    fun setOrderCount(count: Int) = edit().putOrderCount(count).save()
 
     fun getOrderCountTotal(): Int = prefs.getInt(KEY_ORDER_COUNT_TOTAL, 0)
 
-    fun setOrderCountTotal(count: Int) = prefs.edit().putInt(KEY_ORDER_COUNT_TOTAL, count).apply()
+    fun setOrderCountTotal(count: Int) = edit().putOrderCountTotal(count).save()
 
     fun getLastOrderId(): String? = prefs.getString(KEY_LAST_ORDER_ID, null)
 
-    fun setLastOrderId(orderId: String) = prefs.edit().putString(KEY_LAST_ORDER_ID, orderId).apply()
+    fun setLastOrderId(orderId: String) = edit().putLastOrderId(orderId).save()
 
     fun isRatingPromptShown(): Boolean = prefs.getBoolean(KEY_RATING_PROMPT_SHOWN, false)
 
     fun setRatingPromptEnabled(enabled: Boolean) =
-        prefs.edit().putBoolean(KEY_RATING_PROMPT_ENABLED, enabled).apply()
+        edit().putRatingPromptEnabled(enabled).save()
 
     fun setPaymentCompleted(completed: Boolean) =
-        prefs.edit().putBoolean(KEY_PAYMENT_COMPLETED, completed).apply()
+        edit().putPaymentCompleted(completed).save()
 
     val isCheckoutPaymentFlowBrowser: Boolean
         get() = prefs.getBoolean(KEY_CHECKOUT_PAYMENT_FLOW_BROWSER, false)
 
     var isCheckoutActive: Boolean
         get() = prefs.getBoolean(KEY_CHECKOUT_ACTIVE, false)
-        set(value) = prefs.edit().putBoolean(KEY_CHECKOUT_ACTIVE, value).apply()
+        set(value) = edit().putCheckoutActive(value).save()
 
     var externalBrowserOpened: Boolean
         get() = prefs.getBoolean(KEY_EXTERNAL_BROWSER_OPENED, false)
-        set(value) = prefs.edit().putBoolean(KEY_EXTERNAL_BROWSER_OPENED, value).apply()
+        set(value) = edit().putExternalBrowserOpened(value).save()
 
     fun setLocationPermissionPermanentlyDenied(denied: Boolean) =
-        prefs.edit().putBoolean(KEY_LOCATION_PERMISSION_DENIED, denied).apply()
+        edit().putLocationPermissionPermanentlyDenied(denied).save()
 
     fun setShowMigrationScreen(show: Boolean) =
-        prefs.edit().putBoolean(KEY_SHOW_MIGRATION_SCREEN, show).apply()
+        edit().putShowMigrationScreen(show).save()
 
     /** True while a migration from the legacy app has asked for the migration screen. */
     fun shouldRunMigration(): Boolean = prefs.getBoolean(KEY_SHOW_MIGRATION_SCREEN, false)
 
     /**
-     * The token and its refresh time are written together by storeKongClientToken.
+     * The token and its refresh time are always written together, by storeKongClientToken or
+     * Editor.putKongClientToken.
      */
     val kongClientToken: String?
         get() = prefs.getString(KEY_KONG_CLIENT_TOKEN, null)
@@ -182,10 +246,8 @@
      * Both values go into one editor and one apply, so a reader never sees a new token paired with
      * the old refresh time.
      */
-    fun storeKongClientToken(token: String, refreshTime: Long) = prefs.edit()
-        .putString(KEY_KONG_CLIENT_TOKEN, token)
-        .putLong(KEY_KONG_CLIENT_TOKEN_REFRESH_TIME, refreshTime)
-        .apply()
+    fun storeKongClientToken(token: String, refreshTime: Long) =
+        edit().putKongClientToken(token, refreshTime).save()
 
     /**
      * Removes every key in the file, including the token, the ids and the counters.
@@ -202,7 +264,7 @@
         fun init(context: Context): AppPreferences =
             AppPreferences(context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE))
 
-        // These three keys are private, so only this class's setters write them.
+        // These three keys are private, so only this class's setters and its Editor write them.
         private const val KEY_LEGACY_COUNTRY_MIGRATED = "legacy_country_migrated"
         private const val KEY_PRIMARY_INSTALL = "primary_install"
         private const val KEY_SECONDARY_INSTALL = "secondary_install"
